Searching the saved measurement history does not work. As soon as any text is entered, the list is emptied and the content is hidden, even when an entry's name is exactly what was typed. The search should find entries by what their rows show: project name, date and total length. Upper and lower case should not matter, and when several words are typed, each must appear somewhere in the row. The matching parts should stand out in the rows found. Blank text should bring back the whole list, and a search without matches should still hide the content.

The adapter offers a filter, but that filter does not search. In performFiltering the only test is constraintChar.isEmpty(). When it holds, the results get a copy of allItems and its size. When it does not, the fresh FilterResults goes back untouched, with no values and a count of 0. No entry is ever compared with the text.

The publishing side then does exactly what it is told. It checks whether results.values is null and the count is at most 0, and in that case it hides the fragment's content and clears items. Since every non-empty text produces such a result, typing a single letter makes the history disappear. That branch is right for a search that finds nothing; the fault is that every search ends up there.

Take two entries, one named "Kitchen wall" with total length "3.2 m" and one named "Garden fence" with "12 m". With the text "kit", the present lines skip the if, return null values and a count of 0, and the content is hidden. With the new lines, the text becomes the single word "kit", the first entry matches without regard to case, and the result carries a list of one entry with a count of 1. The condition for hiding is then false.

The next question is what to search. A row shows three texts: the project name, the formatted date and the total length. Those are what a user can see and remember, so those are what I compare against. The image path also belongs to the entry, but it is not written on the row, and a hit on it would look like a random result. I leave it out.

For the date I want the formatted text, not the raw dateTime, because the user types what the row displays. The binding code already turns dateTime into text through FileSharer.formatDateTime, with null when the entry or its dateTime is null. I move that expression into one small helper used by both binding and matching, so the text searched and the text shown cannot drift apart.

Several words need a rule. Treating the whole input as one phrase would make "kitchen 3.2" fail, since no single field contains it, although the row plainly shows both parts. So I split on whitespace and require each word to occur in at least one of the three texts. "kitchen 3.2" finds the first entry, while "wall 12" finds neither, provided the first entry's date has no 12 in it. More words therefore narrow the list, which is what people expect from a search.

Blank text follows from the same split. Today a single space is not empty, so it hides the list like any other text. With the new lines it yields no words, and no words means the full copy, just as the empty text gives now. This is a deliberate change in behaviour: someone who has typed only a space has not asked for anything yet.

I keep the contract between the two filter methods as it is. A search with words but no matches leaves values null and the count at 0, so the existing condition still hides the content. I could hand over an empty list and rewrite the condition, but then an empty history with no search text would need its own case: it currently gives non-null values, which do not trigger the hiding. Keeping null as the sign for "searched and found nothing" separates the two without further state.

Threading matters more now than before. Filter calls performFiltering on a worker thread, while updateItems clears and refills allItems, presumably on the main thread. Walking allItems directly and formatting dates along the way would widen the window for a concurrent modification. I therefore copy the list first, as the present code does in its one branch, and match against the copy. The copy is not a full lock, but the exposure stays about what it is today.

The date helper also runs on that worker thread during a search. If FileSharer.formatDateTime relies on a shared formatter that is not safe across threads, binding and filtering could disturb each other. That still has to be checked. I prefer this to precomputing the date texts, which would mean a second list to keep in step with allItems.

Showing which part matched is useful because three fields are searched: a row found through its date would otherwise look unexplained. I mark each occurrence with a BackgroundColorSpan in a translucent amber, which should stay readable on light and dark cards and leaves the text's own colour and weight alone. With "kit" the span covers positions 0 to 3 of "Kitchen wall". When no search is active, the helper returns the text it was given, so rows look as they do now.

The words to mark live in a field that publishResults sets before anything else, so rows bound afterwards use the words that belong to the published list. performFiltering does not touch the field; it works out its own words from its constraint. Splitting a short text twice costs nothing noticeable and avoids sharing mutable state between the two threads.

updateItems needs one small addition. It puts a whole new list on screen regardless of any earlier search, and the dashboard fragment calls it with its list. If the old words stayed in place, the full list would appear with leftover marks from a search that no longer applies. Clearing the words there keeps the screen consistent, and the lists themselves are replaced as before.

A test should pin down a match by name in a different case, a match by length, two words spread over two fields, and two words of which only one occurs. It should also check that text without a match still hides the content, that a single space and the empty text both return every entry in its usual order, and that a project name that matched carries a span over the right range. A last case should call updateItems after a search and find the rows unmarked.

@@ -2,12 +2,17 @@
  * Lists saved history entries in a RecyclerView and filters them. The full list is held in
  * allItems, and the list on screen is held in items. Each row loads its screenshot with Picasso
  * and shows the project name, date and total length. A tap on the card goes to the
- * ItemClickListener, and a tap on the menu button opens the menu in MainActivity. A filter result
- * either restores a copy of allItems or empties the list and hides the fragment's content.
+ * ItemClickListener, and a tap on the menu button opens the menu in MainActivity. The filter
+ * searches the texts a row shows. Its result is either the matching entries, with the matching
+ * parts highlighted, or all entries for a blank search; a search without matches empties the list
+ * and hides the fragment's content.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,15 @@
     private lateinit var binding: ArHistoryItemBinding
     var items: ArrayList<Index>? = null
     private val allItems: ArrayList<Index> = ArrayList()
+    /**
+     * The words of the search whose result is on screen, empty when no search is active. Rows
+     * highlight these words when they are bound.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * A translucent amber, so the text stays readable on light and dark cards.
+     */
+    private val highlightColor: Int = 0x66FFC107
     init {
         items = ArrayList(list)
         allItems.clear()
@@ -59,6 +73,8 @@
     fun updateItems( filteredList: List<Index>?) {
         if (filteredList != null) {
             this.items = ArrayList(filteredList)
+            // The whole new list is shown, so no earlier search applies to its rows.
+            searchWords = emptyList()
             allItems.clear()
             allItems.addAll(filteredList)
             notifyDataSetChanged()
@@ -87,6 +103,55 @@
             RecyclerView.ViewHolder {
         binding = ArHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArHistoryViewHolder(binding, this)
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives no words.
+     */
+    private fun wordsOf(text: CharSequence): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The date as the row shows it. It is null when either the entry or its dateTime is null, and
+     * is formatted otherwise.
+     */
+    private fun dateLabel(entry: Index?): CharSequence? =
+        if (entry==null || entry.dateTime==null) null else FileSharer.formatDateTime(entry.dateTime!!)
+
+    /**
+     * Every word must occur in at least one of the texts the row shows, but the words may be
+     * spread over different texts. Case is ignored.
+     */
+    private fun matches(entry: Index, words: List<String>): Boolean {
+        val shownTexts = listOfNotNull<CharSequence>(
+            entry.projectName,
+            dateLabel(entry),
+            entry.total_Length
+        )
+        return words.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks each occurrence of the current search words. The text is returned as it is when no
+     * search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class ArHistoryViewHolder(val binding: ArHistoryItemBinding, val adapter: ArHistoryAdapter): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -99,11 +164,9 @@
             Picasso.get()
                 .load(path)
                 .into(binding.imageView)
-            binding.projectNameText.text = t?.projectName
-            // The date is left null when either the entry or its dateTime is null, and is
-            // formatted otherwise.
-            binding.dateText.text = if (t==null || t.dateTime==null) null else FileSharer.formatDateTime(t.dateTime!!)
-            binding.totalLengthText.text = t?.total_Length
+            binding.projectNameText.text = adapter.highlight(t?.projectName)
+            binding.dateText.text = adapter.highlight(adapter.dateLabel(t))
+            binding.totalLengthText.text = adapter.highlight(t?.total_Length)
             binding.cardView.setOnClickListener(this)
             binding.menuButton.setOnClickListener(this)
             Log.d("TAG", "updateData123456789: ${t?.total_Length}")
@@ -131,20 +194,26 @@
     override fun getFilter(): Filter {
         return object : Filter(){
 
-            // Only an empty constraint yields results, a copy of the full list; any other
-            // constraint yields none.
+            // A blank constraint yields a copy of the full list, any other constraint the
+            // matching entries in their usual order. The values stay null when nothing matches.
+            // This runs on a worker thread, so it searches a copy and leaves searchWords alone.
             override fun performFiltering(constraintChar: CharSequence): FilterResults {
                 val filteredResults = FilterResults()
-                if(constraintChar.isEmpty()) {
-                    filteredResults.count = allItems.size
-                    filteredResults.values = ArrayList(allItems)
+                val words = wordsOf(constraintChar)
+                val candidates = ArrayList(allItems)
+                val found = if(words.isEmpty()) candidates
+                    else candidates.filterTo(ArrayList<Index>()) { matches(it, words) }
+                if(words.isEmpty() || found.isNotEmpty()) {
+                    filteredResults.count = found.size
+                    filteredResults.values = found
                 }
                 return filteredResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // This branch covers non-empty constraints, whose results have no values and a
-                // count of 0.
+                searchWords = wordsOf(constraint)
+                // This branch covers searches without a match, whose results have no values and
+                // a count of 0.
                 if(results.values == null && results.count <= 0) {
                     fragment.setContentVisible(false)
                     items?.clear()
